The derived values in `LongTleConfig` are wordier and heavier than their logic needs. The seconds-to-milliseconds conversion is written out four times, each with its own literal 1000 and its own `lazy` delegate guarding a single multiplication. The check for initially unlocked levels spends a full if/else on a simple fallback. Please simplify this so that the conversion rule lives in one place and no delegate is kept for plain arithmetic. Every property and function must keep its name, type and result, including null for a missing delay, and the event type must still be looked up only once per instance.

The class has four properties that turn seconds into milliseconds: `startTimeMs`, `endTimeMs`, `introCloseBtnDelay` and `bubbleCloseBtnDelay`. Each one repeats the multiplication by a bare 1000 and wraps it in `by lazy`. The two delay properties also repeat the same `?.let { it * 1000 }` shape. Nothing is wrong with the results, but the rule has four copies, and a reader has to compare them to be sure that they agree.

The delegates are the heavier part. A default `lazy` allocates a holder object and a lambda for each property, and its first read goes through synchronisation, all to remember the product of one multiplication. That makes four delegates per configuration instance whose caching saves practically nothing. `tleType` is different: it calls `TleType.findByEventId`, whose cost I don't know from here, and its comment promises one computation per instance. I leave that property lazy.

The obvious simplification would be plain initialisers such as `val startTimeMs = start * 1000`, but that would be a trap. The header says that Gson fills this object from JSON. Gson probably creates the instance first and then assigns the fields by reflection, so an initialiser would run against the default values and keep a wrong product. The `lazy` blocks avoid this because they run only on first read, after parsing. Custom getters avoid it as well, since they read the raw field at the moment of access, and they need no stored state at all.

So I turn the four properties into getters that call one private extension function, `secondsToMillis()`, which multiplies by a file-level constant, `MILLIS_PER_SECOND`. For the nullable delays a safe call is enough: `introCloseBtnDelayS?.secondsToMillis()` gives null for null without a `let`. I considered `TimeUnit.SECONDS.toMillis`, but it saturates at the limits of `Long`, whereas the present multiplication wraps around. Only absurd inputs would show the difference, yet a refactor has no reason to introduce one, so I keep the plain product.

The function `initiallyUnlockedLevels` names `initiallyUnlockedLevelsRaw` twice and uses two branches to say "this value if it is in range, otherwise 1". `takeIf` followed by an elvis operator says the same in one expression. The range `1..levelsCount` stays exactly as it is, so both ends remain inclusive, and a `levelsCount` below 1 still makes the range empty and still gives 1.

Some values show that the results hold. With `start` at 1700000000, `startTimeMs` is 1700000000000 today, and the getter returns the same number. With `introCloseBtnDelayS` at 3, `introCloseBtnDelay` is 3000 both before and after, and with null it is null both times. For the levels, a raw value of 5 with a `levelsCount` of 3 falls outside the range and gives 1 in both versions, while a raw value of 2 with the same count gives 2.

For callers, the names and types of all these members stay the same, and the constructor is untouched, so the generated data class methods are unaffected too. `CategoryAwareConfigCollector` and `CategoryAwareConfigFlow` handle the class only as the element type of a `FlowCollector`, which does not change. The one structural difference is that four delegate fields disappear from the class. That could matter only to code that inspects its fields by reflection, for example by writing the object back out through Gson. I think that is unlikely for a configuration that is read from JSON, but a quick search for such a call is worthwhile.

The comments need care, because the header currently claims that all derived values are computed lazily on first read. After the change that is true only of the event type, so the header has to separate the single lookup from the conversions that happen on every read. The 3 to 3000 example belongs with the shared conversion, and the remark about a missing delay staying null should stand on both delay properties, since it applies equally to both.

A test should parse a small JSON document with Gson, not just call the constructor, because the parsing route is the one that plain initialisers would break. It should pin down both time properties, a present delay and an absent delay for each button, and the level fallback at raw values 0, 1, `levelsCount` and `levelsCount + 1`. A case with `levelsCount` at 0 would cover the empty range.

@@ -1,14 +1,16 @@
 /*
  * Holds an event configuration that Gson fills from JSON, covering identifier, start and end times
  * in seconds, flags, chest rewards, welcome-pack boosters, availability gates and close-button
- * delays. Derived values are computed lazily on first read: the event type looked up from the
- * identifier, and second-based fields converted to milliseconds.
+ * delays. It also exposes derived values: the event type, looked up from the identifier once on
+ * first read, and the second-based fields, converted to milliseconds on every read.
  */
 package com.jalralix.threetiles.tle.data
 
 import androidx.annotation.Keep
 import app.chest.data.ChestConfig
 import com.google.gson.annotations.SerializedName
+
+private const val MILLIS_PER_SECOND = 1000L
 
 @Keep
 data class LongTleConfig(
@@ -50,13 +52,8 @@
      * Any raw value outside 1..levelsCount yields 1, including the default 0 and a levelsCount
      * below 1; for example, raw 5 with 3 levels gives 1, while raw 2 gives 2.
      */
-    fun initiallyUnlockedLevels(levelsCount: Int): Int {
-        return if (initiallyUnlockedLevelsRaw in 1..levelsCount) {
-            initiallyUnlockedLevelsRaw
-        } else {
-            1
-        }
-    }
+    fun initiallyUnlockedLevels(levelsCount: Int): Int =
+        initiallyUnlockedLevelsRaw.takeIf { it in 1..levelsCount } ?: 1
 
     /**
      * Null when eventId is null; otherwise it is the result of TleType.findByEventId, computed
@@ -64,15 +61,28 @@
      */
     val tleType: TleType? by lazy { eventId?.let { TleType.findByEventId(it) } }
 
-    // Second-based config values exposed in milliseconds
-    val startTimeMs: Long by lazy { start * 1000 }
+    // Second-based config values exposed in milliseconds. These are getters, not initialisers,
+    // so that they see the values Gson assigns after construction.
+    val startTimeMs: Long
+        get() = start.secondsToMillis()
 
-    val endTimeMs: Long by lazy { end * 1000 }
+    val endTimeMs: Long
+        get() = end.secondsToMillis()
 
     /**
-     * A missing delay stays null rather than becoming zero; for example, 3 seconds becomes 3000.
+     * A missing delay stays null rather than becoming zero.
      */
-    val introCloseBtnDelay: Long? by lazy { introCloseBtnDelayS?.let { it * 1000 } }
+    val introCloseBtnDelay: Long?
+        get() = introCloseBtnDelayS?.secondsToMillis()
 
-    val bubbleCloseBtnDelay: Long? by lazy { bubbleCloseBtnDelayS?.let { it * 1000 } }
+    /**
+     * A missing delay stays null here as well.
+     */
+    val bubbleCloseBtnDelay: Long?
+        get() = bubbleCloseBtnDelayS?.secondsToMillis()
+
+    /**
+     * The conversion shared by all second-based values; for example, 3 seconds becomes 3000.
+     */
+    private fun Long.secondsToMillis(): Long = this * MILLIS_PER_SECOND
 }
